When several cloud printers are running, each printer other than the selected one gets its own progress notification. Recent Android versions let the user swipe such a notification away, but it returns as soon as that printer reports a change, so a long print cannot be silenced without stopping all monitoring. Swiping away a printer's progress notification should keep it hidden for the rest of that print, even across forced refreshes, while the other printers stay visible. The next print on the same printer should appear again. The selected printer's foreground notification should keep working as it does now.

The refresh loop posts one tagged notification for every printer in secondaries. It skips a printer only when the call is not forced, the id is already in currentlyNotified, and either changedId is not that printer's id or the task equals lastNotified[id]. These inputs describe the refresh call and what the service has posted. None of them describes what the user has done with the notification since, because the notification carries nothing that reports a swipe back to the service.

A concrete case shows the effect. Say A is selected and B is printing task t7, last posted at 42 percent. The user swipes B away, so the notification is gone, but B is still in currentlyNotified. When B reaches 43 percent, PrintStateUpdateJob calls refresh(false, "B"). Now changedId equals the id and the task differs from lastNotified, so the skip condition is false and notify runs. The user sees B again after one percent of progress.

Forced refreshes have the same problem. PrintMonitorLoop calls updateNotifications(true, null) when there are tracked jobs, and force bypasses the skip condition entirely. A fix that only adjusted the comparison with lastNotified would therefore miss this path. The dismissal has to be checked before the existing condition and independently of force.

The platform already offers the signal I need: a notification's deleteIntent is sent when the user dismisses it, and not when the app cancels it itself. I attach one to the progress notifications only, at the point where the loop posts them. The foreground notification represents the running service and keeps its present behaviour, so the shared buildNotification function does not need to change. Setting the field on the finished notification is enough.

For the receiving side I choose a service start with its own action, because onStartCommand already tells commands apart by intent. A broadcast receiver registered at runtime would also work, but it needs registration, cleanup and export flags for a single message. The intent carries the printer id under the existing cloud_printer_id extra, plus the id of the task that was on display. The request code combines both ids, so the pending intents of two different prints normally stay separate.

What to remember is the important choice. A plain set of printer ids would hide B for as long as the service lives, including its next print, which the user never dismissed. Storing the task id per printer limits the dismissal to one print. With B mapped to t7, the update to 43 percent finds the same task id and returns before notify. When B later tracks t8, the ids differ, so the entry is removed and the loop goes on. Since B is no longer in currentlyNotified, the notification for t8 is posted even on an unforced refresh where changedId is null.

The swipe and the intent are not simultaneous, so I have to consider what can happen in between. An update for the same task may be handled first and put B's notification back. For that reason the handler calls dismissProgress after recording the dismissal, which cancels any such repost and takes B out of notifiedIds. The opposite case is an intent for a print that has already been replaced. If the swiped notification belonged to t7 but printJobs now holds t8 for B, the handler returns without recording anything, because hiding t8 would be wrong.

A task without an id needs a decision too, since the intent-building code accepts a nullable taskId. A missing id cannot identify a print, and comparing null with null would hide every later print that also has no id. The handler therefore ignores such a dismissal, and the notification comes back on the next change, exactly as it does today. In the loop, the check for a non-null stored value means that a printer without an entry never matches by accident.

A notification can also outlive the service that posted it, and swiping it then creates a fresh service just to deliver the intent. Falling through to the normal start would resume monitoring, which is the opposite of what the user asked for. When the service is not in the foreground, it calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId matters, because a genuine start queued behind the dismissal then keeps the service alive. I do not call shutdown there, because a swipe should not trigger the full stop path.

While monitoring is running, the dismissal branch must return START_STICKY. The system uses the value from the latest onStartCommand call, so returning START_NOT_STICKY after a swipe would quietly take away the automatic restart of an active monitor. The branch returns before the code that follows it, so a swipe never leads to a new status notification or another monitor loop.

Some limits are deliberate. A dismissed printer that becomes the selected one is still shown, because the foreground slot has to show the selected printer. A change from printing to paused within the same task does not bring the notification back either, since the request covers the rest of the print. The dismissals live only in memory, so a new service instance starts without them. Keeping them longer would mean changing the saved state, which I do not think this feature justifies. The file header and the comment above refresh both say that every other printer gets a notification, so both need to mention the exception.

A test should track A and B with A selected, deliver the dismissal for B's task, and check that neither refresh(false, "B") with new progress nor refresh(true) posts B again. It should then give B a different task id and expect one new notification. Further cases worth pinning down are an intent with an outdated task id, which must leave B visible, and the result of onStartCommand: START_STICKY while the service is in the foreground, and START_NOT_STICKY for a service that was created only by the swipe. A third printer C should keep updating throughout, which shows that the dismissal applies to one printer alone.

@@ -4,7 +4,8 @@
  * and sets runningFlag. onStartCommand puts up a status notification and starts PrintMonitorLoop
  * once in scope. refresh turns printJobs into one foreground notification for the selected printer
  * and one tagged progress notification for each other printer, using notifiedIds and lastNotified
- * to skip unchanged reposts. shutdown stops the work, clears saved state and stops the service,
+ * to skip unchanged reposts and dismissedTasks to leave out prints whose notification the user
+ * swiped away. shutdown stops the work, clears saved state and stops the service,
  * and onDestroy releases whatever remains.
  */
 package com.evdavia
@@ -50,6 +51,12 @@
         private const val PROGRESS_NOTIFICATION_BASE_ID = 3102
         private const val PROGRESS_NOTIFICATION_PREFIX = "print-progress:"
         /**
+         * Sent to this service when the user swipes away a progress notification. The intent
+         * carries the printer id and, under EXTRA_TASK_ID, the task that was shown.
+         */
+        private const val ACTION_PROGRESS_DISMISSED = "com.evdavia.action.PRINT_PROGRESS_DISMISSED"
+        private const val EXTRA_TASK_ID = "cloud_print_task_id"
+        /**
          * Set to true in onCreate and to false in onDestroy; isRunning exposes it read-only.
          */
         @JvmField val runningFlag = MutableStateFlow(false)
@@ -82,6 +89,11 @@
      * unchanged notification.
      */
     private val lastNotified = LinkedHashMap<String, TrackedPrintTask>()
+    /**
+     * Task id whose progress notification the user swiped away, keyed by printer id. The printer
+     * gets no progress notification while it still tracks that task.
+     */
+    private val dismissedTasks = LinkedHashMap<String, String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -120,6 +132,17 @@
             shutdown()
             return START_NOT_STICKY
         }
+        if (intent != null && intent.action == ACTION_PROGRESS_DISMISSED) {
+            // A notification that outlived an earlier service can create a new one just to deliver
+            // this intent; that service stops again instead of resuming the monitoring.
+            if (!isForeground) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            rememberDismissal(intent)
+            // The latest return value counts, so a running monitor has to stay sticky.
+            return START_STICKY
+        }
         // A null intent comes from a sticky restart; with nothing tracked there is nothing to
         // monitor, so the service stops.
         if (intent == null && (tracker.primary as Map<*, *>).isEmpty()) {
@@ -151,7 +174,8 @@
         super.onDestroy()
     }
 
-    // The selected printer is shown in the foreground notification, every other printer in its own progress notification.
+    // The selected printer is shown in the foreground notification, every other printer in its own progress notification
+    // unless the user swiped that one away during the current print.
     fun refresh(force: Boolean, changedId: String? = null) {
         val previousId = selector.selectedId
         val outdated = printJobs.keys.toSet()
@@ -190,11 +214,21 @@
             .forEach { dismissProgress(it) }
         secondaries.forEach { id ->
             val job = printJobs.getValue(id)
+            // A dismissal covers only the print it was made on, and a forced refresh does not
+            // override it. Once the printer tracks another task, it is shown again.
+            val dismissedTaskId = dismissedTasks[id]
+            if (dismissedTaskId != null) {
+                if (dismissedTaskId == job.taskId) return@forEach
+                dismissedTasks.remove(id)
+            }
             // An already posted printer is skipped unless forced, or unless it is the changed
             // printer and its task differs. For example, changedId B with an unchanged task for A
             // skips A.
             if (!force && id in currentlyNotified && (changedId != id || lastNotified[id] == job)) return@forEach
-            notificationManager.notify("$PROGRESS_NOTIFICATION_PREFIX$id", PROGRESS_NOTIFICATION_BASE_ID, buildNotification(job))
+            val notification = buildNotification(job).apply {
+                deleteIntent = buildDismissIntent(job.printerId, job.taskId)
+            }
+            notificationManager.notify("$PROGRESS_NOTIFICATION_PREFIX$id", PROGRESS_NOTIFICATION_BASE_ID, notification)
             currentlyNotified.add(id)
             lastNotified[id] = job
         }
@@ -331,6 +365,34 @@
         if (selector.selectedId != printerId) lastNotified.remove(printerId)
     }
 
+    private fun buildDismissIntent(printerId: String, taskId: String?): PendingIntent {
+        val intent = Intent(this, PrintMonitorService::class.java)
+            .setAction(ACTION_PROGRESS_DISMISSED)
+            .putExtra("cloud_printer_id", printerId)
+            .putExtra(EXTRA_TASK_ID, taskId)
+        return PendingIntent.getService(
+            /* context = */ this,
+            /* requestCode = */ (printerId + taskId).hashCode(),
+            /* intent = */ intent,
+            /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Hides the progress notification of the printer named in [intent] until that printer tracks
+     * another task. An intent for a task that is no longer tracked is ignored.
+     */
+    private fun rememberDismissal(intent: Intent) {
+        val printerId = intent.getStringExtra("cloud_printer_id") ?: return
+        // Without a task id the dismissal cannot be tied to one print, so it is not remembered.
+        val taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: return
+        if (printJobs[printerId]?.taskId != taskId) return
+        dismissedTasks[printerId] = taskId
+        // An update handled between the swipe and this intent may have posted the notification
+        // again, so it is cancelled here as well.
+        dismissProgress(printerId)
+    }
+
     private fun cancelAll() {
         // Iterates over a copy because dismissProgress removes ids from notifiedIds.
         notifiedIds.toList().forEach { dismissProgress(it) }
